A geographic value only hands out its coordinate system id, well-known text and well-known binary. Anyone who wants to place it on a map has to pick the text apart, and anyone storing a position has to compose that text, where longitude comes first. Let callers read latitude and longitude in degrees directly, getting nothing when the value is not a single valid point. Also let them store a position from those two numbers under coordinate system 4326, rejecting out-of-range input and dropping the old binary. Existing accessors, JSON names and stored fields must stay as they are.

Today the class is a carrier for three raw values. getWellKnownText returns the string exactly as it arrived, getWellKnownBinary does the same for the binary, and the setters write straight through without checks. Nothing here understands what the text says. A screen that needs a latitude must know the format itself, and so must code that wants to save a position.

That knowledge is easy to get wrong. In well-known text for geographic data, longitude is written before latitude, the reverse of how people say a position and of how most map calls take it. A swap often goes unnoticed, because two small numbers are valid either way round. The value that owns the text is the right place to settle the order once, so I want reading and writing to live together here and agree with each other.

For reading, I add getLatitude and getLongitude, both nullable and both resting on one private parse of the text. Sharing the parse means they are either both present or both null, so a caller can never combine half a point with a default. Null fits the existing getters, which already return null for an absent value. Throwing would be harsh here, since a polygon or an empty point is legitimate data that simply has no single position.

The obvious alternative is to keep latitude and longitude as two more properties beside the text. I reject that because this is a Realm model that Gson also fills: new properties would alter the stored schema and the mapped shape, and they could drift away from the text whenever setWellKnownText is used. Computing from the text on each call costs a small regex match and keeps one source of truth. The pattern and the limits sit in a companion object, so no instance field appears.

There is one trap in how the text is read. The Realm proxy extends this class and its own getWellKnownText answers with lb(), so for a managed object the backing field in this class is probably not where the value lives. I therefore read through lb() and write through z7, Ya and G8 instead of touching the fields. On a plain object those members reach the same properties as before, so both cases take the same path, and I note this in the comment above f5 so nobody simplifies it back to field access.

Take the text "POINT (-122.349 47.651)". At present the caller receives that string and nothing more. With the new code getLatitude gives 47.651 and getLongitude gives -122.349, while getWellKnownText still returns the same string. For "POLYGON ((0 0, 1 0, 1 1, 0 0))" both new getters give null, because the pattern has to match the whole text and insists on a single point.

The pattern also has to tolerate ordinary variation: lower case, no space before the bracket, a Z or M marker, and up to two further numbers for height and measure, which are ignored. "POINT EMPTY" has no bracket and gives null, as does a word where a number should be. I also check the range, 90 degrees either side for latitude and 180 for longitude. A projected point such as "POINT (552000 4180000)" is in metres, and passing it off as degrees would be worse than returning null. The coordinate system id is not consulted when reading; a caller who cares about the datum can still ask for it.

For writing, setPoint takes latitude then longitude and fills all three values. It sets the id to 4326, the usual one for latitude and longitude in degrees, and writes the text longitude first. It also clears the binary, because a binary left from an earlier shape would contradict the new text, and encoding a fresh one is more than this needs. Whether the receiving service accepts text without binary still has to be checked. Unlike the plain setters it does check its input: a bad latitude or longitude raises IllegalArgumentException before anything is written, so a failed call leaves the value untouched. NaN fails the same range test. Since the existing comment speaks of each setter, I narrow it to the three plain ones.

Number formatting needs some care. Kotlin renders 0.00001 as 1.0E-5, and not every reader of well-known text accepts an exponent. Going through BigDecimal gives 0.000010 instead, so setPoint(0.00001, 10.0) stores "POINT (10.0 0.000010)". The digits come from the double's own shortest form, so parsing them yields the same double, and the output does not depend on the device locale.

Tests should pin the axis order first, with a point whose two numbers differ clearly, both when read and when written. After that come a round trip including a very small value, null for missing text, an empty point, a polygon and out-of-range numbers, and acceptance of exactly 90 and 180. Another case should start from a value with a binary, call setPoint, and expect the binary to be null and the id to be 4326; its counterpart passes latitude 91.0 and expects the exception with all three values unchanged. A run against a managed object would confirm the route through the proxy members.

@@ -5,7 +5,9 @@
  * out of output when Gson honors that annotation. The local id defaults to a fresh random UUID.
  * The three geographic fields are private and reached through explicit getters and setters, while
  * the overrides below give the proxy interface read and write access to the same backing
- * properties.
+ * properties. When the well-known text describes a single point, its latitude and longitude can be
+ * read in degrees, and setPoint stores such a point. Both are worked out from the text on demand,
+ * so they add nothing to the Realm schema or to the JSON.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.BLDbGeographyWellKnownValueRealmProxyInterface
+import java.math.BigDecimal
 import java.util.UUID
 
 open class Geography(
@@ -40,7 +43,19 @@
     fun getWellKnownBinary(): String? = wellKnownBinary
 
     /**
-     * Each setter writes straight through without checks, so passing null clears the stored value.
+     * Latitude in degrees when the well-known text describes a single point. Text that is missing,
+     * malformed, of another shape or out of range for degrees gives null.
+     */
+    fun getLatitude(): Double? = readPoint()?.second
+
+    /**
+     * Longitude in degrees, null in the same cases as getLatitude: both are present or neither is.
+     */
+    fun getLongitude(): Double? = readPoint()?.first
+
+    /**
+     * Each of the three plain setters writes straight through without checks, so passing null
+     * clears the stored value.
      */
     fun setCoordinateSystemId(value: Int?) {
         coordinateSystemId = value
@@ -52,6 +67,20 @@
 
     fun setWellKnownBinary(value: String?) {
         wellKnownBinary = value
+    }
+
+    /**
+     * Makes this value a single point given in degrees. The coordinate system becomes 4326 and the
+     * binary is cleared, since it would still describe the previous shape. Arguments out of range
+     * are rejected before anything is written.
+     */
+    fun setPoint(latitude: Double, longitude: Double) {
+        require(isLatitude(latitude)) { "Latitude out of range: $latitude" }
+        require(isLongitude(longitude)) { "Longitude out of range: $longitude" }
+        z7(POINT_COORDINATE_SYSTEM_ID)
+        // Well-known text puts longitude first.
+        Ya("POINT (${toPlainText(longitude)} ${toPlainText(latitude)})")
+        G8(null)
     }
 
     // Realm proxy interface io.realm.BLDbGeographyWellKnownValueRealmProxyInterface: each member reads or writes the field it stands for.
@@ -74,7 +103,8 @@
     /**
      * This pair touches the same property as getCoordinateSystemId and setCoordinateSystemId, so a
      * write through either path is seen by the other, and the same holds for the text and binary
-     * pairs below.
+     * pairs below. The point functions use these members instead of the fields, so that they also
+     * work when the Realm proxy overrides them.
      */
     override fun f5(): Int? = coordinateSystemId
     override fun z7(value: Int?) {
@@ -88,4 +118,32 @@
     override fun G8(value: String?) {
         wellKnownBinary = value
     }
+
+    /** Longitude and latitude, in the order of the text, or null if it is not a valid point. */
+    private fun readPoint(): Pair<Double, Double>? {
+        val text = lb() ?: return null
+        val match = POINT_TEXT.matchEntire(text) ?: return null
+        val longitude = match.groupValues[1].toDoubleOrNull() ?: return null
+        val latitude = match.groupValues[2].toDoubleOrNull() ?: return null
+        return if (isLatitude(latitude) && isLongitude(longitude)) Pair(longitude, latitude) else null
+    }
+
+    companion object {
+        private const val POINT_COORDINATE_SYSTEM_ID = 4326
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Two coordinates, optionally followed by height and measure, which are ignored.
+        private val POINT_TEXT = Regex(
+            """\s*POINT\s*(?:ZM|Z|M)?\s*\(\s*([^\s()]+)\s+([^\s()]+)(?:\s+[^\s()]+){0,2}\s*\)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private fun isLatitude(value: Double): Boolean = value in -MAX_LATITUDE..MAX_LATITUDE
+
+        private fun isLongitude(value: Double): Boolean = value in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        // Avoids the exponent form that Double.toString uses for very small values.
+        private fun toPlainText(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+    }
 }
